In SyncManager, only the listener-taking overloads of update() and sync() handle their own failures: they log an error and stop there. When the suspending update() or sync(), or the reset triggered by the reset broadcast, fails, the exception escapes into syncScope instead. Depending on how that scope is built, this can crash the app or stop all later syncs, and SyncManager logs nothing. Every one of these operations should log its failure as an error and leave the scope usable. Cancellation must still pass through unlogged, and the suspending calls should still return normally after a failure.

SyncManager starts work in syncScope from five places: the suspending update() and sync(), the two overloads that take a listener, and the broadcast receiver that runs reset(). Only the two listener overloads wrap their work in a try block. They pass cancellation on through rethrowIfCancellation() and log anything else at LogLevel.Error. The other three launch the work bare, so the outcome of the same failure depends on which entry point the caller happened to use.

The cause lies in how launch treats exceptions. A coroutine started with launch hands an uncaught exception to its parent Job, or to the scope's CoroutineExceptionHandler when the parent does not take it. Calling join() on the returned Job does not rethrow it, and the present comment in the suspending update() says so: the failure goes to syncScope's own handling. SyncManager receives syncScope as a constructor argument, so it cannot assume that this handling is harmless.

There are two bad outcomes. If the scope has a plain Job, one failed child cancels the whole scope, and every later launch on it is cancelled before its body runs. A single failed sync() would then silently disable all further syncs and updates on that scope. If the scope has a SupervisorJob but no handler, the exception reaches the thread's default uncaught exception handler, which on Android normally ends the process. How each scope is really built still has to be checked, but the class should not depend on it.

Take a call to the suspending update(data) where internalUpdate throws an IOException, on a scope with a plain Job. Under the present lines, the IOException leaves the launched block, the scope is cancelled, join() returns normally and SyncManager writes no log entry. Under the new lines, the IOException is caught inside the launched block and logged with the message "Resource update failed". The launched job then completes normally, join() returns as before, and the scope still accepts work. The listener overload of update() already behaves this way for the same exception, with the same message.

The reset path is the same case with no caller at all. onReceive returns before reset() finishes, so nobody is waiting who could notice a problem. If reset() throws an IllegalStateException today, it goes straight into the scope. With the change it is logged as "Resource reset failed". I choose a separate message because "Resource sync failed" or "Resource update failed" would send a reader of the log to the wrong operation. Logging does not make the reset succeed, and I do not add a retry, because SyncManager does not know whether repeating a subclass's reset() is safe.

I put the try block into one private function, launchLogged, which takes the failure message and a suspending block and returns the Job. Copying the existing catch block into three more places would also work, but it would leave five copies of the same policy, and the present gap is exactly what happens when such a block has to be repeated by hand. With one function, the two listener overloads shrink to a single call each, and a sixth entry point would get the same handling by using it. Returning the Job is what lets the suspending functions keep calling join(), and it is the reason for the new Job import.

Another option is to let the suspending update() and sync() throw to their callers, for example by using async and await(). For new code that might be the more natural contract, but it changes what existing callers get. Today a suspending call returns normally after a failure, so callers probably have no try block around it, and a new exception there would move the crash rather than remove it. I keep the present contract and state it in the KDoc of both functions, since a reader would otherwise reasonably expect a suspending function to throw.

Installing a CoroutineExceptionHandler on each launch is the other obvious candidate, and it does not solve the problem. A child coroutine passes its exception to the parent first, and a parent with a plain Job cancels itself, whether or not the child's own handler is called. Catching inside the launched block is the only one of these options that works the same for every kind of scope.

Cancellation needs care, because catching Throwable also catches CancellationException. launchLogged calls error.rethrowIfCancellation() before it logs, in the same order as the two listener overloads do now. When syncScope is cancelled during a sync, the exception passes on, the job ends as cancelled and no error is logged. For the suspending functions this matches what they already do with cancellation. If the caller's own coroutine is cancelled while it waits, join() still throws there, because the new catch block sits inside the launched job and not around join().

One difference can be noticed from outside. If some syncScope carries a handler that reports failures elsewhere, it no longer receives failures from the suspending functions or from reset(), just as it does not receive them from the listener overloads today. I think consistency is right here, because the log entry carries the full Throwable. The comment in the suspending update() would become false, so it changes to say that the failure has already been logged.

The public signatures stay as they are, including the JvmOverloads annotations and the default listener of null. The activities that call userSync.sync with a SyncManager.Listener, one from Kotlin and one from Java, compile as before and keep the same log text on failure. The listener still goes to internalSync or internalUpdate unchanged, so what it is told about a failure does not depend on this work.

A test should use a small subclass and a scope with a plain Job, since that is the strictest setup. It should make the suspending update() and sync() and the broadcast reset fail in turn, and check after each that the scope is still active and that a following update() still runs. It should also pin down that the suspending calls return normally after a failure, and that each failure is logged once with the message for its own operation. A last case should cancel the scope during a sync and check that nothing is logged.

@@ -15,6 +15,7 @@
 import health.pattern.mobile.core.log.defaultLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -68,7 +69,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // onReceive returns before reset() finishes, because the reset runs later in
             // syncScope.
-            syncScope.launch {
+            launchLogged("Resource reset failed") {
                 reset()
             }
         }
@@ -84,11 +85,14 @@
 
     /**
      * Updates the sync manager with [data] and persists it.
+     *
+     * This returns once the update has finished. A failure is logged and is not thrown to the
+     * caller.
      */
     suspend fun update(data: Resource) {
         // The work runs in syncScope and the caller only waits for it. join() does not rethrow a
-        // failure of the launched job; that failure goes to syncScope's own handling.
-        syncScope.launch {
+        // failure of the launched job; launchLogged() has already logged it by then.
+        launchLogged("Resource update failed") {
             internalUpdate(data, listener = null)
         }.join()
     }
@@ -98,52 +102,54 @@
      */
     @JvmOverloads
     fun update(data: Resource, listener: Listener<Resource>? = null) {
+        launchLogged("Resource update failed") {
+            internalUpdate(data, listener)
+        }
+    }
+
+    /**
+     * Makes a request to fetch a new resource and persists it.
+     *
+     * This returns once the sync has finished. A failure is logged and is not thrown to the
+     * caller.
+     */
+    suspend fun sync() {
+        launchLogged("Resource sync failed") {
+            internalSync(null)
+        }.join()
+    }
+
+    /**
+     * Makes a request to fetch a new resource and persists it.
+     */
+    @JvmOverloads
+    fun sync(listener: Listener<Resource>? = null) {
+        launchLogged("Resource sync failed") {
+            internalSync(listener)
+        }
+    }
+
+    /**
+     * Launches [block] in the sync scope and logs a failure with [failureMessage].
+     *
+     * The failure never reaches the scope, where it could cancel other work or crash the app.
+     */
+    private fun launchLogged(failureMessage: String, block: suspend () -> Unit): Job =
         syncScope.launch {
             try {
-                internalUpdate(data, listener)
+                block()
             } catch (error: Throwable) {
-                // Cancellation is passed on rather than logged as a failed update.
+                // Cancellation is passed on rather than logged as a failure.
                 error.rethrowIfCancellation()
 
                 defaultLogger?.log(
                     this@SyncManager,
                     LogLevel.Error,
-                    "Resource update failed",
+                    failureMessage,
                     error
                 )
             }
         }
-    }
-
-    /**
-     * Makes a request to fetch a new resource and persists it.
-     */
-    suspend fun sync() {
-        syncScope.launch {
-            internalSync(null)
-        }.join()
-    }
-
-    /**
-     * Makes a request to fetch a new resource and persists it.
-     */
-    @JvmOverloads
-    fun sync(listener: Listener<Resource>? = null) {
-        syncScope.launch {
-            try {
-                internalSync(listener)
-            } catch (error: Throwable) {
-                error.rethrowIfCancellation()
-
-                defaultLogger?.log(
-                    this@SyncManager,
-                    LogLevel.Error,
-                    "Resource sync failed",
-                    error
-                )
-            }
-        }
-    }
 
     /**
      * Combine the results from a [request] by patient membership.
